The jigsaw helper can tell which pieces are joined to each other correctly, but not whether a piece sits in its own home cell on the board. A correctly joined cluster that has been shifted away from home looks the same to it as a finished corner. The screen therefore has no direct way to show progress, point at pieces that still need moving, or detect that the puzzle is solved. The helper should be able to answer these questions itself, comparing each piece's current cell with its home cell and checking the whole layout.

Every piece carries two cells. `gridPosition` is where it currently sits on the board, or null when it is not on the board; `findTileByCurrPoint` already skips nulls for that reason. `info.grid` is the home cell taken from the layout template. All of the existing neighbour tests compare the two only relatively. `findMatchNearbyTiles` and `findAllMatchNearbyTiles` accept a neighbour in the current cell one step up when its home cell is also one step up from the tile's home. `findGroupingList` builds clusters on top of that test.

That relative test answers "are these pieces glued together correctly", which suits snapping and dragging clusters. It cannot answer "is this piece where it belongs". Take a piece with home (2,3) at current cell (4,5) and one with home (2,4) at current (4,6). `findGroupingList` returns a single group of two, exactly as it would if both sat at (2,3) and (2,4). Nothing in the helper separates the two cases, so progress display and solve detection have no basis here.

Solve detection is the sharpest case. When all 48 pieces sit at home, `findGroupingList` returns one group of 48. It also returns one group of 47 when a single piece is still off the board and left out of the list. A caller could compare the group size with the tile count, but a fully joined board shifted by one column would also produce one big group if the board had room for it. A relative test simply cannot establish absolute placement.

The basic check I want is absolute: a piece is in place when `gridPosition` is not null and both of its coordinates equal those of `info.grid`. I am adding it as a public static `isInPlace` so callers can use it per piece, for example to lock a piece or flash it. The null check matters because pieces waiting off the board have no current cell. It also keeps the check consistent with `findTileByCurrPoint`, which treats such pieces as absent.

On top of that I want three list-level queries in the same static style as the other finders. `countPlacedTiles` gives a progress figure. `findPlacedTiles` and `findMisplacedTiles` split a list in its original order. The misplaced list deliberately includes off-board pieces, because those still need moving. The screen passes `currTiles` and `tiles` to the existing static finders, so taking a plain list keeps the new queries usable on either one. I could have derived the count from the size of the placed list, but a counter avoids building a list every frame for a progress label.

Solve detection differs because it depends on the layout rather than only on the pieces passed in. A list of three pieces, each at home, is not a solved board. For that reason `isSolved` is an instance method that walks the keys of `infoMap`, the 48 home cells filled by `init`. For each home cell it looks up the piece with `findTile`, which matches on home cell, and requires that piece to be in place. A missing piece or one out of place returns false at once. Using `infoMap` instead of repeating 6 and 8 keeps the check tied to whatever the template defines, so it reaches the same cells `split` creates pieces for.

I considered extending `findGroupingList` to flag which group is anchored at home, or adding a mode flag to the neighbour finders. Both would change the shape or meaning of results that the screen already consumes for snapping. That screen calls `findGroupingList` twice and `findMatchNearbyTiles` once. Separate queries leave those results untouched, and the new queries rest on the same two fields the existing ones compare.

Applying the examples to the new lines: the pair at current (4,5) and (4,6) with homes (2,3) and (2,4) gives `isInPlace` false for both and `countPlacedTiles` 0, and `findMisplacedTiles` returns both in list order. The same pair moved to current (2,3) and (2,4) gives a count of 2 and an empty misplaced list. With all 48 at home, `isSolved` is true. With 47 at home and the last piece's `gridPosition` null, `isSolved` fails on that piece's home cell, and `findMisplacedTiles` returns exactly that piece.

For edge cases, an empty list gives a count of 0 and two empty lists, and `isSolved` is false because the first home cell has no piece. If a list happened to hold two pieces with the same home cell, `findTile` returns the first, so `isSolved` judges that one. That is the same lookup the screen already relies on elsewhere. Pieces with a null `gridPosition` never count as placed anywhere, so the counts agree with `findSpacePoints`, which also ignores them when deciding which cells are free.

Nothing existing changes behaviour. The new methods only read `gridPosition`, `info.grid` and `infoMap`, and none of them mutates the lists they receive. This matters because `findNearbyPoints` and the candidate selection modify their inputs in place, and callers must not have to guess whether the new queries do too. The class header comment describes what the static helpers compare, so I am extending it to mention home-cell placement and solve detection.

Tests should pin down several behaviours. A correctly joined but shifted pair forms a group yet counts as 0 placed. A piece with a null `gridPosition` is misplaced and never placed. `findPlacedTiles` and `findMisplacedTiles` together cover the input exactly once, in input order. `isSolved` is true only for a full layout at home: it is false for a partial list where every piece is at home, and false when one piece is swapped with its neighbour.

@@ -4,7 +4,8 @@
  * split turns a texture region into one JigsawPieceView per cell, all sharing a pixmap cached per
  * texture until disposeTextures releases it along with any registered textures. Static helpers
  * compare each piece's current cell (gridPosition) with its home cell (info.grid) to find
- * correctly joined neighbours and clusters. getCandidateTiles grows a random connected set of home
+ * correctly joined neighbours and clusters, pieces resting in their own home cell, and whether the
+ * whole board is solved. getCandidateTiles grows a random connected set of home
  * cells from a border cell or from an existing selection.
  */
 package cn.lorrolix.jigsaw.utils;
@@ -44,6 +45,20 @@
 	public List<Texture> needDisposeTextures = new ArrayList();
 	//pixmap cache map.
 	public Map<Texture, Pixmap> texturePixmapMap = new HashMap();
+
+	/**
+	 * Counts the pieces whose current cell equals their home cell; pieces not on the board
+	 * (null gridPosition) never count.
+	 */
+	public static int countPlacedTiles(List<JigsawPieceView> tiles) {
+		int count = 0;
+		for (JigsawPieceView t : tiles) {
+			if (isInPlace(t)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Flood-fills from tile through pieces that sit in an adjacent current cell and whose home
@@ -170,6 +185,20 @@
 	}
 
 	/**
+	 * Returns, in list order, every piece that is not resting in its home cell, including pieces
+	 * that are off the board; an empty list means each given piece is in place.
+	 */
+	public static List<JigsawPieceView> findMisplacedTiles(List<JigsawPieceView> tiles) {
+		List<JigsawPieceView> result = new ArrayList();
+		for (JigsawPieceView t : tiles) {
+			if (!isInPlace(t)) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Copies home cells, not current cells, so candidate selection works on the solved layout.
 	 */
 	private static List<GridPoint2> toGPList(List<JigsawPieceView> tiles) {
@@ -235,6 +264,20 @@
 		int x = resultPoint.x / 108;
 		int y = resultPoint.y / 108;
 		return new GridPoint2(x, y);
+	}
+
+	/**
+	 * Returns, in list order, every piece whose current cell equals its home cell; the complement
+	 * of findMisplacedTiles.
+	 */
+	public static List<JigsawPieceView> findPlacedTiles(List<JigsawPieceView> tiles) {
+		List<JigsawPieceView> result = new ArrayList();
+		for (JigsawPieceView t : tiles) {
+			if (isInPlace(t)) {
+				result.add(t);
+			}
+		}
+		return result;
 	}
 
 	public static GridPoint2 findPoint(int x, int y, List<GridPoint2> points) {
@@ -316,6 +359,15 @@
 			instance.init();
 		}
 		return instance;
+	}
+
+	/**
+	 * True when the piece sits on the board in its own home cell. Unlike the neighbour tests,
+	 * this is an absolute check: two pieces joined correctly but shifted away from home are not
+	 * in place.
+	 */
+	public static boolean isInPlace(JigsawPieceView tile) {
+		return tile.gridPosition != null && tile.gridPosition.x == tile.info.grid.x && tile.gridPosition.y == tile.info.grid.y;
 	}
 
 	private void init() {
@@ -426,6 +478,20 @@
 	}
 
 	/**
+	 * True only when every home cell in infoMap holds its own piece, so a partly filled board, or
+	 * one whose pieces are joined correctly but shifted, is not solved.
+	 */
+	public boolean isSolved(List<JigsawPieceView> tiles) {
+		for (GridPoint2 grid : infoMap.keySet()) {
+			JigsawPieceView tile = findTile(grid.x, grid.y, tiles);
+			if (tile == null || !isInPlace(tile)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Creates 48 pieces, y outer and x inner, each taking its layout from infoMap and sharing the
 	 * region and one cached pixmap.
 	 */
